BranoLinHomeViewModelTest leaves several saved-game situations unchecked. Nothing covers a saved daily game that does not carry today's date, or the home screen being opened again after the fetched puzzle has been saved. An unfinished random game could be deleted, and a failed fetch could write a daily game, without any test failing. Please cover these four situations, because a mistake there would show players an old puzzle or lose their progress. The check for a replaced daily game must not be satisfied by the game that was saved beforehand. All existing checks should stay.

The header of the test class promises four things: a fetched puzzle is shown and saved, a daily game saved today is shown without a fetch, a won random game is removed, and a failed fetch comes out as ErrorResult. Each of these has an opposite or follow-up case that no test reaches. The home screen decides what to do from what is already in the repository, so the missing cases are mostly about the repository's contents before and after loading.

The most important gap is a daily game with another date. If the view model ignored the date and showed any game stored under "daily_challenge_game", a player would keep seeing an old puzzle. The header only speaks of a game saved today, so such a mistake would pass. I want a test that stores an old, won game, serves today's puzzle, and expects the fetched theme with all three flags false.

The present awaitSaved cannot support that test. It returns the first non-null game it reads under the key, which is fine when the store starts empty. With an old game already stored, the first read is non-null at once. For a stored game with theme "Trees" and hasWon = true, awaitSaved returns that very game, whether or not the replacement is ever written. A check on its result would then either fail because of timing or, if it only asked for some game, pass without proving anything.

The helper therefore needs to know which game the test is waiting for. I give awaitSaved a second parameter, a predicate that defaults to accepting every game. The existing call in the first test passes only the key and behaves as before. The replacement test passes a predicate that compares words with the fetched list. The "Trees" game does not have the words "fig" and "pear", so it is rejected and polling continues until the fetched game appears or 5 seconds run out. The failure text becomes "never saved as expected", because the key may hold a game that simply is not the right one.

The obvious alternative is to sleep for a fixed time after the state is loaded and then read once. That would be slow when the write is quick and flaky when it is slow, and the helper already has a polling loop built for exactly this. Waiting on hasWon turning false would also work for this one game, but the words identify the fetched puzzle directly, and the first test already shows that they are saved unchanged.

I also need an old date. The type returned by SystemDateProvider().today() is probably a LocalDate, but date arithmetic would tie the test to one particular date library. A BranoLinGame built without a date is simpler, as its default date should not be today's. The test states that assumption with an assertion on stale.date before it saves anything, so if the default ever becomes today, the test fails at that line with a clear cause instead of failing later with a puzzling state.

The second gap is the round trip. The first test shows that the fetched puzzle is written, but it does not show that the written game is good enough to be recognised later the same day. If the save stored the wrong date, hasStarted and words would still be right and the test would stay green, while every return to the home screen would fetch again. The new test loads and waits for the save, then creates a second view model on the same repository with an API that only returns an error. It expects the "fruit" theme with false for all three flags and a fetch count of 0.

Waiting for the save in that test matters. The comment on awaitSaved says the state is shown before the puzzle is written. Without the wait, the second view model could read an empty store, ask the failing API and show an error, which would make the test depend on timing. The three false flags rest on the game being saved as not started; the view model probably derives them from the saved game, and that has to be confirmed when the test runs.

The third gap is the random game. A won one must disappear, but a view model that deleted every random game would satisfy that just as well, and a player in the middle of a game would lose it. The new test stores a random game with the theme "Trees" and hasWon = false next to a daily game of today, loads the state, and expects the theme to be readable still. The daily game keeps the fetch out of the picture, and the fetch count of 0 confirms that.

The fourth gap is the failed fetch. Today that test passes repository() straight into the constructor, so it has no reference with which to look at the store afterwards. I keep the repository in a local variable and check that nothing is stored under "daily_challenge_game". If an error led to an empty game being saved with today's date, the next visit could show that game instead of trying again.

Reading the store only once would be a weak check here. Since a correct write can follow the state, a wrong one could too, and a single read right after loading could miss it. A small helper therefore idles the main looper and reads the key 20 times with a 10 ms pause after each read, about 200 ms in all. It cannot prove that no write ever comes, but it catches one that is merely late, and it costs little. The existing identity check on the exception stays as it is.

The replacement and round-trip tests need the same successful response that the first test builds inline. I move it into a property next to today, with the word list in its own property so that the predicate can refer to it. The first test then receives the same date, theme and words as now, and its expected values remain written out as literals. I also add a check that the first load asks for the puzzle exactly once, which the fake already counts.

Finally, the header comment has to describe the wider set of cases, since it is where a reader learns what the class covers. If any of the new tests fails against the current view model, that points to a real question about its behaviour, and the answer should be settled there and not by weakening the test.

@@ -1,8 +1,10 @@
 /*
  * Tests BranoLinHomeViewModel against a counting fake Cue API and a fresh preferences-file
  * repository per test. A fetched puzzle should become the home state and be saved as a not-started
- * daily game. A daily game saved today should be shown without any fetch, while a won random game
- * is removed, and a failed fetch should come out as ErrorResult. awaitLoaded and awaitSaved poll
+ * daily game, which a view model created later on the same repository shows without any fetch. Any
+ * other daily game saved today should be shown without a fetch too, while one that does not carry
+ * today's date is replaced by the fetched puzzle. A won random game is removed, an unfinished one is
+ * kept. A failed fetch should come out as ErrorResult and save nothing. awaitLoaded and awaitSaved poll
  * for up to 5 seconds, idling the main looper each round, because both the state and the save
  * arrive asynchronously.
  */
@@ -41,6 +43,10 @@
 
     private val today = SystemDateProvider().today()
 
+    // Today's puzzle as the API serves it; its words tell a fetched game from one saved before.
+    private val fetchedWords = listOf("fig", "pear")
+    private val fetched = SuccessResult(BranoLinPuzzle(today.toString(), "fruit", fetchedWords))
+
     /** Serves only today's BranoLin puzzle, as the Cue API does: loading, then one result. */
     private class PuzzleOfTheDay(private val result: ResultMarker) : CueApiRepository {
         // Counts calls to getBranoLinPuzzleOfTheDay, not collections of the flow it returns, so a
@@ -80,22 +86,38 @@
         throw AssertionError("never loaded: ${uiState.value}")
     }
 
-    /** The state is shown before the puzzle is written, so the write is awaited. */
-    private fun GameDataStoreRepository.awaitSaved(key: String): BranoLinGame {
+    /**
+     * The state is shown before the puzzle is written, so the write is awaited. A game that
+     * isExpected rejects, such as one saved before the fetch, keeps the polling going.
+     */
+    private fun GameDataStoreRepository.awaitSaved(
+        key: String,
+        isExpected: (BranoLinGame) -> Boolean = { true },
+    ): BranoLinGame {
         val end = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Each round reads one snapshot; the first non-null game is returned.
-            runBlocking { getGame(key).first() }?.let { return it as BranoLinGame }
+            // Each round reads one snapshot; the first expected game is returned.
+            val game = runBlocking { getGame(key).first() as BranoLinGame? }
+            if (game != null && isExpected(game)) return game
             Thread.sleep(10)
         }
-        throw AssertionError("$key never saved")
+        throw AssertionError("$key never saved as expected")
+    }
+
+    /** A wrong write could follow the state as well, so the key is watched for about 200 ms. */
+    private fun GameDataStoreRepository.assertStaysUnsaved(key: String) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(runBlocking { getGame(key).first() })
+            Thread.sleep(10)
+        }
     }
 
     @Test
     fun theHomeScreenShowsTodaysPuzzleAndSavesItAsANotStartedDailyGame() {
         val repository = repository()
-        val api = PuzzleOfTheDay(SuccessResult(BranoLinPuzzle(today.toString(), "fruit", listOf("fig", "pear"))))
+        val api = PuzzleOfTheDay(fetched)
 
         val state = BranoLinHomeViewModel(api, repository).awaitLoaded()
 
@@ -104,6 +126,22 @@
         val saved = repository.awaitSaved("daily_challenge_game")
         assertFalse(saved.hasStarted)
         assertEquals(listOf("fig", "pear"), saved.words)
+        assertEquals(1, api.fetches)
+    }
+
+    @Test
+    fun aViewModelCreatedAfterTheSaveShowsTheSamePuzzleWithoutFetching() {
+        val repository = repository()
+        BranoLinHomeViewModel(PuzzleOfTheDay(fetched), repository).awaitLoaded()
+        repository.awaitSaved("daily_challenge_game")
+        // From here on only the saved game can supply the puzzle.
+        val offline = PuzzleOfTheDay(ErrorResult(IllegalStateException("offline")))
+
+        val state = BranoLinHomeViewModel(offline, repository).awaitLoaded()
+
+        // The game has not been started, so the flags are the same as right after the fetch.
+        assertEquals(BranoLinHomeScreenState("fruit", false, false, false), state)
+        assertEquals(0, offline.fetches)
     }
 
     @Test
@@ -128,8 +166,45 @@
     @Test
     fun aFailedFetchShowsTheError() {
         val failure = IllegalStateException("offline")
-        val state = BranoLinHomeViewModel(PuzzleOfTheDay(ErrorResult(failure)), repository()).awaitLoaded()
+        val repository = repository()
+        val state = BranoLinHomeViewModel(PuzzleOfTheDay(ErrorResult(failure)), repository).awaitLoaded()
         // === checks that the very exception given to the API reaches the state, not a wrapper.
         assertTrue(state is result.ErrorResult && state.exception === failure)
+        repository.assertStaysUnsaved("daily_challenge_game")
+    }
+
+    @Test
+    fun aDailyGameWithoutTodaysDateIsReplacedByTheFetchedPuzzle() {
+        val repository = repository()
+        // The default date stands for an old one, so it must not be today's.
+        val stale = BranoLinGame(theme = "Trees", hasWon = true)
+        assertFalse(stale.date == today)
+        runBlocking { repository.saveGame(stale, "daily_challenge_game") }
+        val api = PuzzleOfTheDay(fetched)
+
+        val state = BranoLinHomeViewModel(api, repository).awaitLoaded()
+
+        // Neither the old theme nor the old win is shown.
+        assertEquals(BranoLinHomeScreenState("fruit", false, false, false), state)
+        assertEquals(1, api.fetches)
+        val saved = repository.awaitSaved("daily_challenge_game") { it.words == fetchedWords }
+        assertFalse(saved.hasStarted)
+        assertFalse(saved.hasWon)
+    }
+
+    @Test
+    fun anUnfinishedRandomGameIsKept() {
+        val repository = repository()
+        runBlocking {
+            repository.saveGame(BranoLinGame(date = today, theme = "Fruit", hasWon = true), "daily_challenge_game")
+            repository.saveGame(BranoLinGame(theme = "Trees", hasWon = false), "random_game")
+        }
+        val api = PuzzleOfTheDay(ErrorResult(IllegalStateException("offline")))
+
+        BranoLinHomeViewModel(api, repository).awaitLoaded()
+
+        assertEquals(0, api.fetches)
+        val kept = runBlocking { repository.getGame("random_game").first() as BranoLinGame? }
+        assertEquals("Trees", kept?.theme)
     }
 }
